Tapping a status button changes the button's own on/off flag before anything is stored, and a failed write then has to flip it back. Until that happens the flag claims a state that no row supports. A row that switches a status on also reads the clock separately for its date and its time, so the two can differ by more than the configured minutes. Please have the button's state change only once its row is stored, base both stamps on the same moment, and always release the guid query's result, even when reading it fails.

The click handler uses bg.rightAligned for two jobs at once. It is the button's state, and during the write it is also the parameter that says which kind of row to build. To make the second job work, the handler flips the flag up front, reads the flipped value for the status column, for the time column and for the choice of guid, and then flips it back if rowId is still -1 at the end. The result is usually right, but only because an undo at the bottom matches a change at the top.

The root of it is that the wanted state has no name of its own. Once it has one, the flag can stay truthful: it keeps its old value while the row is being built and inserted, and takes the new value only when the insert has given back a real id. So I introduce a local switchOn, computed as the opposite of bg.rightAligned, and let every decision about the row read that. The undo disappears, and the check at the end becomes a plain assignment on success.

I considered keeping the early flip and making the undo more robust, for example by moving it into the finally part. That would still leave a stretch in which the flag is wrong, and it would still rely on a second negation cancelling the first. Assigning a known value on success is easier to read and cannot be thrown off by someone later changing the flag in between. I also considered moving the write off the thread that handles the click, but that raises questions about repeated taps and about a screen that closes midway, and it is not needed for this problem.

Take a button that is on, with rightAligned true, and an insert that returns -1. Today the flag goes to false, the row is built with status 0, the insert fails, and the flag is negated back to true. With switchOn the flag is true throughout, the row is still built with status 0 because switchOn is false, the insert fails, and the assignment is skipped. The redraw then shows the same thing as today. When the insert succeeds, both versions end with the flag at false.

The clock is the second weakness. The date column is formatted from one Calendar.getInstance() and the time column from another taken a few lines later. With a height of 30, if the first reading falls at the very end of 10:00 and the second at the start of 10:01, the row gets a date in minute 10:00 and a time in minute 10:31. The comment there promises that the height is added to now, and a row with two different nows does not quite keep that promise. With one reading the same tap gives 10:00 and 10:30.

I take that single reading where the date is read today, inside the lock, and not at the top of the handler. If the click has to wait for the lock, a reading taken earlier would move the stored date back by the length of the wait, and nobody is asking for that. The time is computed on a clone, so adding minutes does not alter the moment used for the date. The date is already formatted by then, but the clone means the order of those lines does not matter.

The guid branch is the longest piece of the block, and it has a gap of its own. The cursor is closed on the last line of the branch, so if moveToFirst or getString throws, close is skipped. I move the lookup into a private method, findGuidToCancel, which returns from inside a try and closes the cursor in its finally. What remains in the handler is one choice: a fresh guid when switching on, the lookup when switching off. The Russian comment moves along with the query, since it explains why only the latest row counts.

The query text and its two arguments stay the same, so the pairing of rows does not change. If the latest row for this status and customer has status 1, its guid is reused; if the latest has status 0, or there is no row at all, a new one is generated. The method runs while the helper is open and inside the same lock, because it is called while the values are being filled in. No column is renamed, and none is left out that was written before.

One ordering detail deserves care. The uploader is started right after the insert, and at that point the flag now still holds the old state, where today it already holds the new one. The uploader probably works from the stored rows marked to_send and does not look at the button, but that should be checked. If start throws after a good insert, rowId already holds the real id, so the button still toggles, as it does today.

Closing the helper is another edge. If close itself throws, the check after it is never reached. Today that leaves the flag flipped whether or not a row exists; afterwards it leaves the flag unflipped, even if the row was stored. Neither is perfect, but an exception there escapes the handler anyway, and staying with the previous state is the more cautious default. StatusesActivity builds the listener with new StatusClickListener(this), and that constructor keeps its signature.

A test should pin down four things. A failed insert leaves rightAligned at its previous value in both directions, and a successful one sets it to the opposite. For a positive height, the stored time lies exactly that many minutes after the stored date. Switching off after a status 1 row reuses its guid, while switching off after a status 0 row produces a different one. Finally, a cursor that throws while being read is still closed.

@@ -33,9 +33,9 @@
 			return;
 		}
 
-		// The flag is flipped before the write, so the row's status is 1 when rightAligned is now
-		// true and 0 otherwise.
-		bg.rightAligned = !bg.rightAligned;
+		// The row is built from the wanted state; rightAligned itself changes only once the row
+		// is stored.
+		boolean switchOn = !bg.rightAligned;
 
 		DatabaseHelper helper = new DatabaseHelper(view.getContext());
 		synchronized (DatabaseHelper.class) {
@@ -46,46 +46,22 @@
 				ContentValues values = new ContentValues();
 				values.put("to_send", 1);
 				values.put("is_send", 0);
-				String dateStr = AppUtils.formatDate(Calendar.getInstance());
-				values.put("date", dateStr);
-				values.put("status", bg.rightAligned ? 1 : 0);
+				// The date and the time of the row are both based on this one moment.
+				Calendar now = Calendar.getInstance();
+				values.put("date", AppUtils.formatDate(now));
+				values.put("status", switchOn ? 1 : 0);
 				values.put("id_status", bg.text);
 				values.put("id_customer", owner.selectedClientId);
 				// height is added to now as minutes, and only when switching on; for example, 30
 				// at 10:00 stores 10:30.
-				if (bg.height > 0 && bg.rightAligned) {
-					Calendar time = Calendar.getInstance();
+				if (bg.height > 0 && switchOn) {
+					Calendar time = (Calendar) now.clone();
 					time.add(Calendar.MINUTE, bg.height);
 					values.put("time", AppUtils.formatDate(time));
 				}
-				if (bg.rightAligned) {
-					String newId = UUID.randomUUID().toString();
-					values.put("guid", newId);
-				} else {
-					// Запрос на выборку guid записи для 
-					// подтверждения или отмены
-					// Обрабатываются только последние записи. 
-					// Если последняя запись не "включающая" записи, то 
-					// генерируем новый guid
-					Cursor cursor = helper.database.rawQuery(
-							"SELECT guid FROM (SELECT * FROM statuses_data " + 
-							"WHERE id_status=? AND id_customer=? ORDER BY _id DESC LIMIT 1)" + 
-							" WHERE status=1", 
-							new String[] { bg.text, owner.selectedClientId});
-
-					String guid;
-					// When switching off, the row takes the guid of the latest row for this status
-					// and customer, but only if that row has status 1. Otherwise a new guid is
-					// made.
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex("guid");
-						guid = cursor.getString(columnIndex);
-					} else {
-						guid = UUID.randomUUID().toString();
-					}
-					values.put("guid", guid);
-					cursor.close();
-				}
+				values.put("guid", switchOn
+						? UUID.randomUUID().toString()
+						: findGuidToCancel(helper, bg.text));
 				rowId = helper.database.insert("statuses_data", null, values);
 				((AClientApp) owner.getApplication()).getUploader()
 						.start();
@@ -95,14 +71,33 @@
 			} finally {
 				helper.close();
 			}
-			// insert returns -1 on failure, and the catch block leaves the initial -1, so either
-			// case undoes the toggle.
-			if (rowId == -1) {
-				bg.rightAligned = !bg.rightAligned;
+			// insert returns -1 on failure, and the catch block leaves the initial -1, so in
+			// either case the button keeps its previous state.
+			if (rowId != -1) {
+				bg.rightAligned = switchOn;
 			}
 		}
-		// The button is redrawn with the stored state; a failed write undoes the toggle above.
+		// The button is redrawn in any case: toggled if the row was stored, unchanged if not.
 		bg.applyBackground(view);
+	}
+	
+	// Запрос на выборку guid записи для подтверждения или отмены.
+	// Обрабатываются только последние записи. Если последняя запись
+	// не "включающая", то генерируем новый guid
+	private String findGuidToCancel(DatabaseHelper helper, String statusId) {
+		Cursor cursor = helper.database.rawQuery(
+				"SELECT guid FROM (SELECT * FROM statuses_data " +
+				"WHERE id_status=? AND id_customer=? ORDER BY _id DESC LIMIT 1)" +
+				" WHERE status=1",
+				new String[] { statusId, owner.selectedClientId});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("guid"));
+			}
+			return UUID.randomUUID().toString();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	StatusClickListener(StatusesActivity owner) {
